Loading more finished interviews should carry on exactly from the list the user already has, and today it often does not. When one day's interviews are split across two pages, the second page repeats that day's header. When a refresh fails, the next load fetches the first page again and duplicates rows. When a refresh overlaps a load, a page can be skipped.

Wanted: a day that continues onto the next page keeps its single header, a failed refresh leaves the paging position alone, and a load overtaken by a refreshed list finishes quietly without delivering anything.

The view model keeps one mutable `Page` that `refresh` and `loadMore` share, and `mapAsSection` builds the date sections for each page with no knowledge of the page before it. Both choices break the same promise, that a loaded page fits directly under what is already in the list. I treat them as one problem: the class has no trustworthy record of where the list ends.

The repeated header comes from the `acc.isEmpty()` branch, which always emits a header for the first interview of a page. Say the first page holds dates A, A, B and the second holds B, C. The first page gives header A, A, A, header B, B. The second currently gives header B, B, header C, C, so B is announced twice. If the mapping is told that the last interview handed out was dated B, the second page becomes B, header C, C, and the combined list reads correctly.

The position problem comes from `refresh` writing `page.index = 0` as soon as it is called, before anything has loaded. Suppose two pages are loaded and the index is 2. A refresh sets it to 0 and then fails. The error handlers show a toast and clear the refreshing flag, but nothing restores the index, so the next `loadMore` asks for index 0 and hands out rows the list already has. If `refresh` uses a `Page` of its own and touches the shared one only when its data arrives, the index is still 2 after the failure.

Overlap is the third case. With the index at 2 and a `loadMore` under way, a refresh resets it to 0. If the older load completes first the index becomes 1, then the refresh completes and it becomes 2, although the list holds only the page at index 0. The page at index 1 is never requested. Setting the index to 1 outright when a refreshed page arrives fixes the count, but a late `loadMore` could still append rows from the old list and move the index again, so that load has to stop as well.

For stopping it I use a `PublishSubject` that fires when a refreshed page arrives, with `takeUntil` at the end of the `loadMore` chain. Firing at the start of the refresh looks simpler, but it would throw away a good page when the refresh then fails, and it would miss a `loadMore` started while the refresh is running. Firing on arrival covers both orders. A load that finishes earlier is recorded as usual and then superseded when the refresh sets the position; one that is still running is cancelled. Because `takeUntil` sits below the `doOnNext` handlers, a cancelled load changes neither the position nor the has-more flag.

I also record the position in `doOnNext` instead of `doOnComplete`. A subscriber could ask for more while handling the new list, before completion arrives, and it would then read the old index. Moving the index and the last interview together, ahead of the subscriber, closes that gap. These handlers run after `observeOn(schedulerProvider.ui())`, so the writes follow each other on the UI scheduler and need no locking.

A few edge cases shape the details. An empty page from `loadMore` must not forget the last interview, so it falls back to the existing value, while an empty refresh does set it to null, because the next page then needs a header. The shared page now starts explicitly at index 0, so `loadMore` after a failed first refresh still asks for index 0, as it does today. The has-more check counts only entries with a non-null `t`, so leaving out a header does not affect it. Sorting stays within each page: if a later page begins with an earlier date it still gets its own header, and I am not trying to merge sections beyond the point where two pages meet.

The fragment calls `refresh(isByUser)` and `loadMore()`, and both signatures stay as they are. It will notice two things: a `loadMore` list may start with an interview instead of a header, and an overtaken `loadMore` completes with no list at all. It probably appends whatever it receives, which suits the first. Whether its loading indicator copes with a bare completion still has to be checked.

Tests should pin the A, A, B then B, C sequence, and also a second page that opens on a new date and must keep its header. They should check that `loadMore` after a failed refresh asks for the same index as before it. With controllable sources, they should deliver a refresh while a `loadMore` is pending, then assert that the pending load completes empty and that the next one asks for index 1.

@@ -1,8 +1,9 @@
 /*
  * Loads finished interviews one page at a time and turns each page into a list of date headers
- * followed by their interviews. refresh resets the shared page index to zero, loadMore keeps it,
- * and each successful completion moves it forward by one. Two BehaviorSubjects hold the refreshing
- * flag and whether another page is likely, and the UI reads them as Flowables.
+ * followed by their interviews. refresh asks for the first page and restarts the position once that
+ * page arrives; loadMore continues from the position and moves it forward by one page. Two
+ * BehaviorSubjects hold the refreshing flag and whether another page is likely, and the UI reads
+ * them as Flowables.
  */
 package cn.welsatra.ztc.ui.customer.interview.finished
 
@@ -15,11 +16,23 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
 class FinishedInterviewListViewModel @Inject constructor(private val interviewRepository: InterviewRepository) : BaseViewModel() {
-    private val page = Page()
+    /**
+     * Its index is the next page loadMore asks for. It moves only when a page has arrived.
+     */
+    private val page = Page().also { it.index = 0 }
+    /**
+     * The last interview handed out, or null while there is none. The next page goes below it.
+     */
+    private var lastInterview: Interview? = null
+    /**
+     * Fires when a refreshed page arrives, which makes any loadMore still under way obsolete.
+     */
+    private val refreshedSubject = PublishSubject.create<Unit>()
     /**
      * Starts as true, so a subscriber sees the spinner before the first load finishes.
      */
@@ -27,32 +40,43 @@
     private val hasMoreSubject = BehaviorSubject.createDefault(false)
 
     fun refresh(isByUser: Boolean): Flowable<List<InterviewSectionEntity>> {
-        page.index = 0
+        // A page of its own, so that a failed refresh leaves the shared position untouched.
+        val firstPage = Page().also { it.index = 0 }
         // Only entries with a non-null t are compared with page.limit. For example, limit 10 with
         // 10 interviews over 3 dates gives 13 entries, 10 of them counted, so has-more is true.
-        return interviewRepository.getMyInterviews("finished", page)
+        return interviewRepository.getMyInterviews("finished", firstPage)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .map { it.mapAsSection() }
+                .map { it.mapAsSection(null) }
                 .doOnSubscribe { if (!isByUser) refreshingSubject.onNext(true) }
+                .doOnNext {
+                    page.index = 1
+                    lastInterview = it.lastOrNull()?.t
+                    refreshedSubject.onNext(Unit)
+                }
                 .doOnNext { hasMoreSubject.onNext(it.count { e -> e.t != null } == page.limit) }
                 .doOnError { toastError(it) }
                 .doOnError { refreshingSubject.onNext(false) }
                 .doOnComplete { refreshingSubject.onNext(false) }
-                .doOnComplete { page.index += 1 }
     }
 
     /**
-     * Fetches the current page index without resetting it or changing the refreshing flag.
+     * Fetches the current page index without resetting it or changing the refreshing flag. The
+     * result has no leading header if it continues the last date handed out. Completes without a
+     * list if a refreshed page arrives first.
      */
     fun loadMore(): Flowable<List<InterviewSectionEntity>> =
             interviewRepository.getMyInterviews("finished", page)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
-                    .map { it.mapAsSection() }
+                    .map { it.mapAsSection(lastInterview) }
+                    .doOnNext {
+                        page.index += 1
+                        lastInterview = it.lastOrNull()?.t ?: lastInterview
+                    }
                     .doOnNext { hasMoreSubject.onNext(it.count { e -> e.t != null } == page.limit) }
                     .doOnError { toastError(it) }
-                    .doOnComplete { page.index += 1 }
+                    .takeUntil(refreshedSubject.toFlowable(BackpressureStrategy.LATEST))
 
     fun getRefreshing(): Flowable<Boolean> = refreshingSubject
             .toFlowable(BackpressureStrategy.LATEST)
@@ -66,20 +90,16 @@
 
     /**
      * Sorts by date and adds a header whenever the date changes, so dates A, A, B give header A,
-     * A1, A2, header B, B1.
+     * A1, A2, header B, B1. If previous, the interview just above this page, already has date A,
+     * the first header is left out.
      */
-    private fun List<Interview>.mapAsSection(): List<InterviewSectionEntity> {
+    private fun List<Interview>.mapAsSection(previous: Interview?): List<InterviewSectionEntity> {
         val acc = arrayListOf<InterviewSectionEntity>()
         sortedWith(compareBy(Interview::date)).forEach {
-            if (acc.isEmpty()) {
-                acc.add(InterviewSectionEntity(true, it.date))
-                acc.add(InterviewSectionEntity(it))
-                return@forEach
-            }
-
             // Every header is followed at once by an item, so the last entry is always an item and
             // its t is set.
-            if (it.date != acc[acc.lastIndex].t.date) acc.add(InterviewSectionEntity(true, it.date))
+            val last = if (acc.isEmpty()) previous else acc[acc.lastIndex].t
+            if (last == null || it.date != last.date) acc.add(InterviewSectionEntity(true, it.date))
             acc.add(InterviewSectionEntity(it))
         }
         return acc
